ZTvSwitch forgets the user's choice when its view hierarchy is recreated, for example after a rotation or process death. The user taps one side, the screen comes back, and the switch shows whatever the host set up again, so the user has to choose a second time. The selection should survive the platform's normal saving and restoring of view state. If restoring changes which side is selected, the OnSwitchListener should hear the position, as it does for a tap, so the screen's content matches the switch. Restoring the side already selected should stay silent.

The selection in ZTvSwitch lives only in the isSelected flags of leftTextView and rightTextView. handleLeftClick and handleRightClick write those flags when the user taps, and setData writes them when the host supplies data. Android does not include a view's selected flag in its saved state, and ZTvSwitch saves nothing of its own. When the activity is recreated, the new instance therefore starts from whatever the host passes to setData, and the user's tap is lost.

A concrete case is a switch with the labels "Veg" and "All" and a defaultSelection of 1, which is how the class is already used. The user taps "Veg", handleLeftClick selects the left side, and the listener gets 0. After a rotation the host probably calls setData again with the same SwitchData, which puts the selection back on the right. Under the present code nothing corrects that afterwards, so "All" is selected although the user chose "Veg".

The natural place for a fix is the pair onSaveInstanceState and onRestoreInstanceState, because the view is the only object that is sure to know the current selection. Asking every host to remember the last position from onSwitchSelected and to build a new SwitchData from it would also work, but it spreads the view's own job over all its callers. I use a Bundle that holds the superclass state and the selected position. A custom BaseSavedState subclass would need a Parcelable creator as well, which is a lot of code for one Int.

The main decision is whether restoring should notify the listener. The header comment says that setData notifies nobody, so a silent restore would have a precedent. However, a host that loads its content for the default side and waits for onSwitchSelected would then show "All" content under a switch that reads "Veg". Today both fall back to the default together, so a silent restore would introduce a mismatch that does not exist now. Reporting the change keeps such hosts correct without any work on their side. The platform's CompoundButton also informs its listener when restoring changes its checked state.

Notification must still happen only for real changes, and the click handlers already have that rule: they act only if the tapped side is not selected. They are mirror images of each other, and restoring needs the same behaviour for a position read from the Bundle. I therefore fold them into one select function that takes the position, checks the target side's isSelected flag, swaps the flags and reports the position. A tap on the left passes 0 and a tap on the right passes 1, so the listener gets the same values for taps as before.

In the rotation example, the saved Bundle holds 0. After setData has selected the right side, restoring calls select(0), finds the left side unselected, moves the selection there and reports 0. If the user never left "All", the Bundle holds 1, select(1) finds the right side already selected, and the listener hears nothing.

There are states in which no position is worth saving. Before the first setData or tap, probably neither side is selected. Also, calling setSelected(true) on the whole switch marks both children, because a ViewGroup passes that flag down. I store the position only when the two flags differ, and on restore I call select only if the key is present. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to the superclass.

Some limits come from the platform or from the existing contract. Android saves state only for views with an id, and two switches that share an id in one hierarchy would overwrite each other's entry. If a host calls setData after the restore, for example because its data arrives late, setData still decides the selection. I leave that alone because setting the selection is what setData promises, and a host making that call knows which default it passes. The header comment has to mention the restore, since a tap is no longer the only thing that reaches the listener.

A test should give the switch an id, call setData with a defaultSelection of 1, tap the left side and save the hierarchy state. A second instance with the same id, data and a listener should then have the left side selected after restoring and should have received 0 exactly once. A companion case without the tap should leave the right side selected and the listener uncalled. A third case should save before any setData and check that restoring selects nothing and reports nothing.

@@ -2,11 +2,14 @@
  * Shows two text options, left and right, with exactly one selected at a time. setData sets the
  * selection and both labels without notifying anyone. A tap on the unselected side swaps the
  * selected flags and reports 0 for left or 1 for right to the listener. A tap on the side that is
- * already selected does nothing.
+ * already selected does nothing. The selection is kept in the saved view state. If restoring that
+ * state changes the selection, the listener is told the position, as for a tap.
  */
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -24,6 +27,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     DataConsumer<SwitchData> {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     interface OnSwitchListener {
         fun onSwitchSelected(position: Int)
     }
@@ -36,26 +44,41 @@
         inflate(context, R.layout.layout_zttv_swtich, this)
         leftTextView = findViewById(R.id.left_text_view)
         rightTextView = findViewById(R.id.right_text_view)
-        leftTextView?.setOnClickListener { handleLeftClick() }
-        rightTextView?.setOnClickListener { handleRightClick() }
+        leftTextView?.setOnClickListener { select(0) }
+        rightTextView?.setOnClickListener { select(1) }
     }
 
     fun setZTvSwitchInteraction(interaction: OnSwitchListener?) { this.interaction = interaction }
 
-    private fun handleLeftClick() {
-        // Guards against repeat taps, so the listener hears only real changes of selection.
-        if (!leftTextView.isSelected) {
-            leftTextView.isSelected = true
-            rightTextView.isSelected = false
-            interaction?.onSwitchSelected(0)
+    private fun select(position: Int) {
+        val target = if (position == 0) leftTextView else rightTextView
+        val other = if (position == 0) rightTextView else leftTextView
+        // Guards against repeats, so the listener hears only real changes of selection.
+        if (!target.isSelected) {
+            target.isSelected = true
+            other.isSelected = false
+            interaction?.onSwitchSelected(position)
         }
     }
 
-    private fun handleRightClick() {
-        if (!rightTextView.isSelected) {
-            leftTextView.isSelected = false
-            rightTextView.isSelected = true
-            interaction?.onSwitchSelected(1)
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Unless exactly one side is selected, there is no choice to keep.
+        if (leftTextView.isSelected != rightTextView.isSelected) {
+            state.putInt(KEY_SELECTED_POSITION, if (rightTextView.isSelected) 1 else 0)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_SELECTED_POSITION)) {
+            select(state.getInt(KEY_SELECTED_POSITION))
         }
     }
 
